On Windows, resolveCacheDir puts the cache in the wrong place when it is given a bare drive such as "C:". That path means the current directory on the drive, but the result is "C:\image_cache", which sits at the drive root and so is not inside the directory the caller named. The cache directory should always lie directly inside the given path, so a bare drive should give "C:image_cache". All other paths must resolve as they do today, including a directory that happens to be called "C:" on systems where '/' is the separator. Images already cached at a drive root need not be moved.

The function sets out to be careful about roots, but it asks the question of the wrong path. path1 is taken from cacheDir, and cacheDir is always File("image_cache"). That name has no separator and no colon, so indexOf never returns 0, the drive test cannot match, and the colon test on a name without separators fails too. rootLength therefore always ends at 0, the branch that returns cacheDir unchanged is never taken, and every call goes on to the plain join. The path whose root does matter, the one the caller passes in, is never examined.

That matters for one shape of input. On Windows, "C:" without a trailing separator is a drive-relative path and stands for the current directory on drive C. "C:\" is a different place, the root of the drive. The join inserts a separator after any non-empty text that does not already end in one, and "C:" is such text. Today File("C:") therefore gives "C:\image_cache". If the current directory on C is "C:\work", the caller has named "C:\work" but gets a cache outside it.

I want to point the root question at path instead of cacheDir, and keep only the part of the answer that affects the join. Under the new lines path1 is path.path, rootLength becomes 2 when the separator is a backslash and the second character is a colon, and if that prefix is the whole path, the cache name is appended directly. File("C:") then has path1 "C:", rootLength 2 and length 2, and gives "C:image_cache", which is relative to the current directory on that drive. File("C:\data") also has rootLength 2, but its length is 7, so it falls to the else branch and still gives "C:\data\image_cache".

The smaller alternative is to leave the existing scan alone and put a special case into the join. I prefer not to, because the function would then hold a long root analysis that can never change the outcome, next to a short one that does. Running the old scan over path as it stands would not work either. It treats a share prefix as a root as well, and a share such as "\\host\share" does need a separator before the cache name. Its colon test also does not look at the platform, so a relative directory whose name contains a colon would count as entirely root. Only the drive case is of use here, so the share handling goes, and the branch returning a rooted cacheDir goes with it, since the fixed name never reaches it.

The platform check is the part to get right. Where '/' separates names, "C:" is a legal directory name, and joining without a separator would produce a sibling called "C:image_cache" instead of a child. With the test on separator, rootLength stays 0 there and the result is still "C:/image_cache". The length check before path1[1] keeps empty and one-character paths from being indexed out of range. They leave rootLength at 0 and take the else branch, as they do now.

Callers see one difference: on Windows a bare drive now resolves to another directory. Anything cached at the drive root stays there unused. As this is an image cache, its contents can probably be fetched again, so I see no need to look in both places. I still have to check that no caller builds a bare drive string while really meaning the drive root; such a caller should pass "C:\".

A test should pin the bare drive on both kinds of platform, choosing the expected text by File.separatorChar: "C:image_cache" with a backslash and "C:/image_cache" with a slash. On Windows it should also cover "C:\", "C:\data" and a share path, so that the drive rule does not spread to paths that merely begin with a root. An empty path and a plain relative name such as "tmp" are worth adding, as both must keep their present results.

@@ -9,46 +9,25 @@
         @JvmStatic
         fun resolveCacheDir(path: File): File {
             val cacheDir = File("image_cache")
-            // Length of the root prefix of the cache path (leading separator, network share or drive)
+            // Length of the drive prefix of the given path, 0 if it has none
             var rootLength: Int
             val separator: Char
-            val path1: String = cacheDir.path
+            val path1: String = path.path
             run {
                 rootLength = 0
                 separator = File.separatorChar
             }
 
-            if(path1.indexOf(separator, rootLength, false) == 0) {
-
-                rootLength = 1
-
-                // Two leading separators start a share-style root that ends after the separator
-                // following the next name, so "//host/share/x" gives 13.
-                if(path1.length > 1 && path1[1] == File.separatorChar) {
-
-                    val nextSlash: Int = path1.indexOf(File.separatorChar, 2, false)
-
-                    if(nextSlash >= 0) {
-                        rootLength = path1.indexOf(File.separatorChar, nextSlash + 1, false)
-                        if(rootLength < 0) {
-                            rootLength =  path1.length
-                        } else rootLength = rootLength+1
-                    }
-                }
-            } else {
-                val nextSlash = path1.indexOf(File.separatorChar, 0, false)
-                if(nextSlash > 0 && path1[nextSlash - 1] == ':') {
-                    rootLength = nextSlash + 1
-                }
-                else if(nextSlash == -1 && path1.contains(':'))
-                    rootLength = path1.length
-                else rootLength = 0
+            // A leading "C:" is a drive only where '\' separates names; elsewhere it is part of an
+            // ordinary name.
+            if(separator == '\\' && path1.length > 1 && path1[1] == ':') {
+                rootLength = 2
             }
 
-            // A non-zero root means the cache path already carries its own root and is returned
-            // unchanged.
-            return if(rootLength > 0) {
-                cacheDir
+            // A bare drive stands for the current directory on that drive, so the cache name follows
+            // it directly: "C:" gives "C:image_cache". A separator would lead to the drive root.
+            return if(rootLength > 0 && rootLength == path1.length) {
+                File(path1 + cacheDir)
             } else {
                 val parent = path.toString()
                 // A non-empty path that does not end with a separator gets one inserted, so "tmp"
